The cover picture list keeps asking the server for more pages after it has already reached the end. Once a page comes back shorter than the page size, every further scroll to the bottom still sends a request that can only return nothing, and the UI has no way to tell that the list is complete, so it cannot hide its "loading more" state. Loading more should stop once the end is reached, start again after a refresh that returns a full page, and the UI should be able to ask whether more pages may exist.

Today the model pages through the user's cover picture URLs with two requests. `refresh()` asks for the first `reqLength` URLs. `getMore()` asks for the next `reqLength` starting at `srcData.size()`. In `handleSrcData` a first-page response clears `srcData` and falls through to the same `addAll` that a more-response uses. Nothing in this path looks at how many URLs came back. The model therefore never learns that it has reached the end, and `getMore()` sends a request every time it is called.

Take the default page size of 21. If the first page brings 21 URLs and the next brings 9, the list holds 30. The next `getMore()` sends offset 30 and length 21 and gets an empty array back. The call after that sends offset 30 again, and so does every later one. Each of these is a wasted round trip. Because `handleUIData` hands the same `srcData` back to the UI, the view also gets a "new" result that differs in nothing, so it cannot tell "still loading" from "finished".

The natural signal is already in the response: a page shorter than the requested length means the server has nothing beyond it. I keep one boolean, `hasMore`, that starts true. Every first-page or more-response sets it to `datas.length >= reqLength`. `getMore()` returns early without building a proxy when the flag is false. A public `hasMore()` getter lets the list view show or hide its footer. This rests on the paging contract this model already relies on, since the offset is computed from the count held, so no new protocol is involved.

I considered resetting the flag inside `refresh()` itself. That is unnecessary. The first-page response decides the flag anew anyway, and resetting it early would let a `getMore()` fired before that response arrives go out against the old list. Setting the flag only in the response handler keeps it tied to data the model actually holds. I also considered marking the end only on an empty page. That would still cost one useless request after every short page. Treating any short page as the end saves that request, and the empty-page case is still covered, because zero is less than `reqLength`.

One edge case is a list whose size is an exact multiple of the page size, say 42 URLs. The second page is full, so `hasMore` stays true. One more request goes out at offset 42, comes back empty, and only then does the flag turn false. That single extra request cannot be avoided without a total count from the server. I say so in the comment next to the assignment. Another case is a `reqLength` of 0 passed through the two-argument constructor. Every response then has a length of at least 0, so the flag stays true and behaviour is exactly as today.

After a refresh on an exhausted list, a full first page sets `hasMore` back to true and scrolling works again. A short first page, for example 5 URLs, marks the list as finished at once, and the first `getMore()` sends nothing, whereas today it would ask for offset 5. `setCover` is untouched. The presenter that builds the model with the one-argument constructor, calls `refresh()` and calls `setCover(item)` compiles and behaves as before. The new getter is only an addition for whatever drives `getMore()`, which is probably the list's scroll listener.

The header comment describes the paging. I extend it so it states that a short page ends the list until a refresh brings a full one. The new field and getter each get a short comment in the file's style, and the guard in `getMore()` gets one explaining why it returns.

A test should pin down a few sequences with a page size of 21. After a first page of 21 and a more-page of 9, `hasMore()` must report false and a further `getMore()` must send no proxy. After a first page of 21 and a more-page of 21, it must still report true. After the list is exhausted, a refresh whose response holds 21 URLs must make it true again. A first page of 0 URLs must report false straight away.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's cover picture URLs in pages and can set one of them as the cover. Loaded URLs
  * accumulate in srcData, which also serves as the UI list. The next page's offset is the number of
- * URLs already held.
+ * URLs already held. A page shorter than the requested length marks the end of the list, after
+ * which getMore() sends nothing until a refresh brings back a full page.
  */
 package com.dallarel.app.model.me;
 
@@ -16,6 +17,9 @@
 import java.util.Arrays;
 
 public class MyCoverPicsModel extends AbstractListModel<String, String>{
+    // False once a response came back shorter than reqLength; every page response decides it anew.
+    private boolean hasMore = true;
+
     public MyCoverPicsModel(RequestHandler toUIHandler, int reqLength) {
         super(toUIHandler, reqLength, String[].class);
     }
@@ -33,8 +37,20 @@
         sendProxy(p);
     }
 
+    /**
+     * Tells whether another page may exist. Starts true, turns false once a response holds fewer
+     * URLs than reqLength, and is decided again by every first-page or more-response.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     @Override
     public void getMore() {
+        // The last page already came back short, so a further request could only return nothing.
+        if (!hasMore) {
+            return;
+        }
         MyCoverPicsProxy p = new MyCoverPicsProxy(ReqCommand.REQ_MORE_MY_COVER_PICS,
                 AbstractProxy.REQUEST_METHOD.APACHE_GET, this);
         // The offset is the count already loaded; for example, after two pages of 21 the next
@@ -60,6 +76,9 @@
             srcData.clear();
         case ReqCommand.REQ_MORE_MY_COVER_PICS:
             srcData.addAll(Arrays.asList(datas));
+            // A short page means the server has nothing beyond it; a full page may still be
+            // followed by more, even if the next one turns out to be empty.
+            hasMore = datas.length >= reqLength;
             break;
         }
     }
